The menu can fade between screens only with squares or vertical stripes, plus an instant cut. Any other effect type passed to startEffectIn or startEffectOut is accepted but never draws and never finishes, so the effect stays active for good. Please add a horizontal blinds transition as type 3. Bands should close over each row of the screen when going out, and open again when coming in. Its timing and hand-off to the screen should match the block effect, so menus can use it the same way. Also document which type numbers are valid.

The transition system in the controller is a small phase machine. startEffectIn and startEffectOut store the type and the hold colour, set effectPhase, and call resetEffectIn or resetEffectOut to prepare cellSize and blockSize. After that, drawEffect is called on each menu frame. It dispatches on the phase and then on the type. Type 0 finishes at once, type 1 draws centred squares in a 16-pixel grid, and type 2 draws stripes that sweep in from the right. Each animated type ends either by setting effectPhase to -1 and calling uiScreen.onShow, or by moving to EFFECT_HOLD and calling uiScreen.onHide.

The gap is the type switch. It only knows 0, 1 and 2. A caller that passes 3 gets no sizes from the reset methods, and drawEffectIn and drawEffectOut fall through their switches without drawing anything. Nothing ever touches effectPhase again, so isEffectActive keeps returning true and neither onShow nor onHide is ever called. The menu probably waits on one of these before it accepts input again, so an unknown type can leave it stuck. Adding a third animated effect means filling in that slot properly rather than leaving it as a trap.

I want the new effect to follow the block effect as closely as possible, because that one has the clearest timing. In drawBlocksOut, blockSize starts at 0 and grows by 2 each frame. Sizes 0 through 16 are drawn, and the frame that pushes it to 18 is past cellSize, so the effect moves to HOLD. drawBlocksIn runs the same sequence backwards from 16 and ends once blockSize drops below 0. Horizontal blinds fit this exactly. Each 16-pixel row holds a band anchored at the top of the row and blockSize pixels tall, drawn across the full width. So resetting for out sets cellSize 16 and blockSize 0, and resetting for in sets cellSize 16 and blockSize 16. Both are the same values type 1 uses.

I considered reusing the stripe code with its axes swapped, but it is a poor model. Its widths come from blockSize - i and it only draws while blockSize - (cellSize >> 1) > i. That gives a staggered sweep over 32 frames. Its loop also stops before the last partial column, because it uses < rather than <=. The block loops deliberately include the end value so that a partial cell at the bottom edge is covered, and blinds need the same treatment. Since the band is anchored at the top of each row, a row starting below the screen is simply clipped away.

Here is an example with a 250-pixel-tall canvas. 250 / 16 is 15, so the loop covers rows 0 to 15. Row 15 starts at y 240, and at full height it covers 240 to 255, which the canvas clips to 250. If I used < instead, the last 10 pixels would never be covered, and the HOLD fill would snap them in on the next frame. On a 240-pixel canvas, row 15 starts at 240 and lies entirely off screen. That costs one harmless fillRect per frame, as the block effect already does.

Now a type 3 out-transition under the present code. startEffectOut(3, c) sets phase EFFECT_OUT, and resetEffectOut leaves cellSize and blockSize at whatever the last effect used. Every frame after that, drawEffectOut matches no case, so the phase stays EFFECT_OUT indefinitely. Under the new code, frame one draws bands of height 0, frame two bands of height 2, and so on up to 16 on frame nine. After that frame blockSize becomes 18, which is greater than cellSize, so the phase becomes EFFECT_HOLD and onHide fires. From then on drawEffectHold fills with holdColor, as it does for the other types. The matching in-transition draws heights 16, 14 and so on down to 0. It then reaches -2, sets the phase to -1 and calls onShow.

Colour works as it does for types 1 and 2. The bands use whatever colour is current on the GraphicsCanvas, and holdColor is only used for the hold fill. I leave that alone on purpose. Changing it for blinds alone would make the effects inconsistent, and changing it for all of them is a separate decision about existing behaviour.

Several places have to move together. resetEffectIn and resetEffectOut need a type 3 case. Their type 2 case currently ends the switch without a break, so adding a case after it needs the break first, or type 2 would fall through and get type 3's sizes. The same holds for the type 2 case in drawEffectIn and drawEffectOut. The two draw methods go at the end of the class, next to the stripe methods. I also put a comment above startEffectIn listing the valid types. It states plainly that any other value draws nothing and never leaves its phase, because that is still true for 4 and above, and a caller should know it.

No names used elsewhere change. startEffectIn, startEffectOut and isEffectActive keep their signatures, and types 0 to 2 behave exactly as before. The comment in resetEffectIn about type 0 needing no sizes stays correct.

A test should pin down a few things. The out-transition should take nine draw calls before isEffectActive is still true and the phase is HOLD, with onHide called once. The in-transition should call onShow once after nine frames and then report inactive. On a canvas whose height is not a multiple of 16, the last fill should reach the bottom edge. And type 2 must still run its full 32-frame sweep now that its case ends with a break.

@@ -614,6 +614,8 @@
 
    }
 
+   // Types: 0 cuts at once, 1 grows or shrinks squares, 2 sweeps vertical stripes, 3 closes or
+   // opens horizontal blinds. Any other type draws nothing and never leaves its phase.
    public void startEffectIn(byte type, int color) {
       this.effectType = type;
       this.holdColor = color;
@@ -657,6 +659,9 @@
          break;
       case 2:
          this.drawStripesIn(g);
+         break;
+      case 3:
+         this.drawBlindsIn(g);
       }
 
    }
@@ -671,6 +676,9 @@
          break;
       case 2:
          this.drawStripesOut(g);
+         break;
+      case 3:
+         this.drawBlindsOut(g);
       }
 
    }
@@ -690,6 +698,10 @@
       case 2:
          this.cellSize = 16;
          this.blockSize = 32;
+         break;
+      case 3:
+         this.cellSize = 16;
+         this.blockSize = 16;
       }
 
    }
@@ -701,6 +713,10 @@
          this.blockSize = 0;
          break;
       case 2:
+         this.cellSize = 16;
+         this.blockSize = 0;
+         break;
+      case 3:
          this.cellSize = 16;
          this.blockSize = 0;
       }
@@ -788,4 +804,34 @@
       }
 
    }
+
+   private void drawBlindsIn(GraphicsCanvas g) {
+      // Each 16-pixel row holds a band blockSize tall at the top of the row. The loop includes the
+      // end value so a partial row at the bottom edge is covered too.
+      for(int row = 0; row <= g.getHeight() / this.cellSize; ++row) {
+         g.fillRect(0, row * this.cellSize, g.getWidth(), this.blockSize);
+      }
+
+      // Heights 16, 14, ..., 0 are drawn, nine frames in all. Reaching -2 ends the effect.
+      this.blockSize -= 2;
+      if (this.blockSize < 0) {
+         this.effectPhase = -1;
+         this.uiScreen.onShow();
+      }
+
+   }
+
+   private void drawBlindsOut(GraphicsCanvas g) {
+      for(int row = 0; row <= g.getHeight() / this.cellSize; ++row) {
+         g.fillRect(0, row * this.cellSize, g.getWidth(), this.blockSize);
+      }
+
+      // Heights 0, 2, ..., 16 are drawn, nine frames in all. Reaching 18 moves to HOLD.
+      this.blockSize += 2;
+      if (this.blockSize > this.cellSize) {
+         this.effectPhase = EFFECT_HOLD;
+         this.uiScreen.onHide();
+      }
+
+   }
 }
